The acid lake feature can only ever generate in the polluted dimension, because that level key is fixed inside the class. Other code that wants acid lakes in another dimension, or in more than one, has to copy the whole class. The feature should be buildable for a chosen set of dimensions. The registered feature must keep working as it does today: polluted dimension only.

Right now `generate_dimensions` is a private final field, initialised inline to a `Set.of` holding one key built from "dripstone_golem:the_polluted". The only constructor is the no-argument one, which passes `LakeFeature.Configuration.f_190953_` to the parent. `m_142674_` checks the level's key against that set and returns false when it does not match. So the restriction is sound, but nothing outside the class can change it. The class header and the field's doc comment both say it only ever places in that one level.

I plan to add a second constructor that takes a `Set<ResourceKey<Level>>`. The existing no-argument constructor will delegate to it with the same polluted key, and the field loses its inline initialiser and is assigned there instead. `feature()` still calls `new AcidFeature()`, and the registry entry uses `AcidFeature::feature`, so the registered instance behaves exactly as it does now. The test that expects true for the polluted level and false for the overworld on `AcidFeature.FEATURE` keeps passing. I also considered making the set static and mutable, with a method to append keys. I rejected that because it would change the shared registered instance after registration and depend on call order, while a per-instance set stays immutable and local. Making `feature()` take parameters is not possible, because it is used as a supplier.

There are two edge cases. An empty set would produce a feature that silently never places anything, so I reject it with an IllegalArgumentException that says why. The caller's set could also change after construction, so I store `Set.copyOf` of it. That copy is unmodifiable and also throws on null elements, which is preferable to a null quietly sitting in the set. A small getter returns the stored set so callers and tests can inspect which levels an instance targets. Since the set is already unmodifiable, it can be handed out directly. The placement check itself needs no change; it already reads `generate_dimensions`.

Here are some examples. Today, and with the no-argument constructor afterwards, placing in the overworld gives false and placing in the polluted level falls through to `super.m_142674_`. With an instance built from a set holding both the polluted key and the overworld key, placing in the overworld now reaches the lake placement too, while a third level such as the nether still gets false. Passing an empty set throws at construction rather than yielding a dead feature.

The header comment and the field's doc comment both claim a single fixed level, so both need rewording to say that this is the default and that the levels can be chosen. Tests should check three things: a custom set lets a second level through while still refusing others, an empty set throws, and changing the original set after construction does not affect the instance.

@@ -1,6 +1,7 @@
 /*
- * Defines a lake feature that fills with the mod's ACID block and only places itself in the
- * dripstone_golem:the_polluted level. The static feature() method builds the feature instance,
+ * Defines a lake feature that fills with the mod's ACID block and, by default, only places itself
+ * in the dripstone_golem:the_polluted level; a constructor taking a set of level keys lets other
+ * code choose the levels instead. The static feature() method builds the feature instance,
  * then a configured feature around it, then a placed feature around that. All three are stored in
  * static fields that stay null until it is called. At placement time m_142674_ checks the level's
  * key before handing the work to LakeFeature.
@@ -62,12 +63,32 @@
 	}
 
 	/**
-	 * Holds a single level key; any level whose key is not in this set gets no acid lake.
+	 * The level keys this feature may place in; any level whose key is not in this set gets no
+	 * acid lake. The no-argument constructor uses only dripstone_golem:the_polluted.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dripstone_golem:the_polluted")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AcidFeature() {
+		this(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dripstone_golem:the_polluted"))));
+	}
+
+	/**
+	 * Builds an acid lake feature that places itself only in the given levels. The set is copied,
+	 * so later changes to the caller's set have no effect. An empty set is rejected because such a
+	 * feature could never place anything.
+	 */
+	public AcidFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("AcidFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Returns the level keys this feature may place in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
